Permission checks run often, for example each time a screen resumes or a list of permissions is evaluated. For an ordinary permission such as the camera, both the granted check and the permanently-denied check compare the name against every specially handled permission in turn before handing over to the base class. When the app targets SDK 33 or higher, the two storage names are added to that series. Please make this dispatch cheap, above all for permissions that need no special handling. Every permission must keep the answer it gets today, on every target SDK level.

Both isPermissionGranted and shouldShowRationale begin by working out which family a permission belongs to, and they do it with a ladder of PermissionUtils.equalsPermission calls. The first rung is the background body sensor permission. The second is a five-way condition over notifications, nearby Wi-Fi devices and the three media permissions. Only after those does the code read targetSdkVersion and, from 33 on, try the two external storage names. Whatever matches nothing goes to super.

The cost falls in the wrong place. The ladder is shortest for the rare background sensor permission and longest for the names this class has no opinion on, which are probably most of what an app asks about. Every name involved also starts with the same android.permission. prefix, so a comparison that walks from the front learns nothing for its first 19 characters. I don't know offhand how equalsPermission walks the string, so I don't lean on that; the number of calls alone is reason enough.

Take android.permission.CAMERA in isPermissionGranted with a target SDK of 34. Today it fails one comparison on the first rung and five on the second, then the application info is read, 34 passes the >= 33 test, and two more comparisons fail. That is eight failed comparisons before super.isPermissionGranted is reached. With a target of 32 it is six. shouldShowRationale has the same ladder, so a caller that asks both questions about one permission pays twice.

What I want is to classify the name once and then branch on the result. A string switch fits well: it uses the string's hash code, which String keeps after the first computation, and does a full equality check only on a candidate whose hash matches. So I add a small private method, kindOf, that returns one of five int constants, and both methods compare that int where they now compare strings. For the camera permission the switch finds no case, the kind is KIND_OTHER, and control goes to super without a single comparison against the special names, barring a hash collision, and without reading the target SDK.

A name that is handled here gains too. With android.permission.READ_EXTERNAL_STORAGE and a target of 34, the present isPermissionGranted makes eight comparisons, the last of which succeeds, and then asks for the images, video and audio permissions. Under the new lines kindOf returns KIND_READ_STORAGE, the target SDK is read once, and the same three permissions are asked for in the same order. If images and video are granted but audio is not, the answer is false both before and after.

The target SDK test needs care, because the classification must not swallow it. Below 33 the storage permissions still have to reach the base class, so kindOf only says what the name is, and the version condition stays in the two methods. I put kind != KIND_OTHER in front of it. By that point the sensor and direct kinds have already returned, so the only remaining kinds that get past this test are the two storage ones. With a target of 32, WRITE_EXTERNAL_STORAGE passes the first half, fails the second, and falls through to super as it does now.

I considered merely reordering the ladder, or testing for the storage names ahead of the five direct ones. That helps some names at the expense of others and does nothing for the unmatched case, which has to fail every rung whatever the order. A static map from name to kind would also work, but it adds boxing and an initialiser for eight fixed names that a switch expresses directly. Remembering the granted results themselves is out of the question, since the user can change them in system settings at any time.

A switch on a null string throws, so kindOf returns KIND_OTHER for null before switching. That hands a null name to the base class, which then decides what to do with it. The other assumption is that equalsPermission means plain, case-sensitive equality. Its name and its use here suggest that, but it should be checked before this goes in, because a looser comparison would make the switch stricter than the ladder.

Nothing else has to move. The platform queries inside each branch keep their order and their short-circuiting, including the long media condition in shouldShowRationale. It would be tempting to ask for all three grants there before any rationale, but that saves a query in some states and adds some in others, so I leave it alone. Building the settings intent is probably tied to a user tap rather than a repeated check, so it keeps its single comparison.

A test should pin down the dispatch rather than the speed. For each of the eight special names, one unrelated name, and target SDK values of 32 and 33, both methods should give the same answers as the ladder gives. The cases most worth having are the storage names at 32, which must reach the base class; write access at 33, which must give true from isPermissionGranted and false from shouldShowRationale; and read access at 33 with exactly one media permission missing, which must not count as granted.

@@ -12,6 +12,40 @@
 import android.content.Intent;
 
 public final class PermissionSettingsHelper extends BasePermissionChecker {
+    // The base class alone decides.
+    private static final int KIND_OTHER = 0;
+    // Depends on the foreground BODY_SENSORS permission.
+    private static final int KIND_BACKGROUND_SENSORS = 1;
+    // Checked directly, bypassing the base class.
+    private static final int KIND_DIRECT = 2;
+    // Old storage permissions, special only from target SDK 33 on.
+    private static final int KIND_WRITE_STORAGE = 3;
+    private static final int KIND_READ_STORAGE = 4;
+
+    // Sorts a permission into one of the kinds above with a single lookup, so that permissions
+    // without special rules reach the base class quickly.
+    private static int kindOf(String str) {
+        if (str == null) {
+            return KIND_OTHER;
+        }
+        switch (str) {
+            case "android.permission.BODY_SENSORS_BACKGROUND":
+                return KIND_BACKGROUND_SENSORS;
+            case "android.permission.POST_NOTIFICATIONS":
+            case "android.permission.NEARBY_WIFI_DEVICES":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+                return KIND_DIRECT;
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return KIND_WRITE_STORAGE;
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return KIND_READ_STORAGE;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
     @Override
     public final Intent createSettingsIntent(Context context, String str) {
         // The notification permission opens a dedicated notification settings screen; every other
@@ -22,21 +56,22 @@
     @Override
     public final boolean isPermissionGranted(Context context, String str) {
         boolean z = false;
-        if (PermissionUtils.equalsPermission(str, "android.permission.BODY_SENSORS_BACKGROUND")) {
+        int kind = kindOf(str);
+        if (kind == KIND_BACKGROUND_SENSORS) {
             // Background access counts only when the foreground BODY_SENSORS permission is also
             // granted. checkSelfPermission returns 0 for a granted permission.
             return PermissionUtils.isGranted(context, "android.permission.BODY_SENSORS") && context.checkSelfPermission("android.permission.BODY_SENSORS_BACKGROUND") == 0;
-        } else if (PermissionUtils.equalsPermission(str, "android.permission.POST_NOTIFICATIONS") || PermissionUtils.equalsPermission(str, "android.permission.NEARBY_WIFI_DEVICES") || PermissionUtils.equalsPermission(str, "android.permission.READ_MEDIA_IMAGES") || PermissionUtils.equalsPermission(str, "android.permission.READ_MEDIA_VIDEO") || PermissionUtils.equalsPermission(str, "android.permission.READ_MEDIA_AUDIO")) {
+        } else if (kind == KIND_DIRECT) {
             // These five permissions are checked directly, bypassing the base class.
             return PermissionUtils.isGranted(context, str);
         } else {
-            if (context.getApplicationInfo().targetSdkVersion >= 33) {
-                if (PermissionUtils.equalsPermission(str, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (kind != KIND_OTHER && context.getApplicationInfo().targetSdkVersion >= 33) {
+                if (kind == KIND_WRITE_STORAGE) {
                     // From target SDK 33 on, write access is reported as granted without any
                     // check.
                     return true;
                 }
-                if (PermissionUtils.equalsPermission(str, "android.permission.READ_EXTERNAL_STORAGE")) {
+                if (kind == KIND_READ_STORAGE) {
                     // Read access counts as granted only when images, video and audio are all
                     // granted. A single missing media permission makes the result false.
                     if (context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0 && context.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") == 0 && context.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") == 0) {
@@ -54,7 +89,8 @@
         boolean z = false;
         // In this method, true means the permission is denied and the system would not show a
         // rationale for it.
-        if (PermissionUtils.equalsPermission(str, "android.permission.BODY_SENSORS_BACKGROUND")) {
+        int kind = kindOf(str);
+        if (kind == KIND_BACKGROUND_SENSORS) {
             if (activity.checkSelfPermission("android.permission.BODY_SENSORS") == 0) {
                 if (activity.checkSelfPermission(str) != 0 && !PermissionUtils.shouldShowRequestRationale(activity, str)) {
                     z = true;
@@ -64,18 +100,18 @@
             // Without the foreground sensor permission, the answer depends only on that
             // permission's rationale state.
             return !PermissionUtils.shouldShowRequestRationale(activity, "android.permission.BODY_SENSORS");
-        } else if (PermissionUtils.equalsPermission(str, "android.permission.POST_NOTIFICATIONS") || PermissionUtils.equalsPermission(str, "android.permission.NEARBY_WIFI_DEVICES") || PermissionUtils.equalsPermission(str, "android.permission.READ_MEDIA_IMAGES") || PermissionUtils.equalsPermission(str, "android.permission.READ_MEDIA_VIDEO") || PermissionUtils.equalsPermission(str, "android.permission.READ_MEDIA_AUDIO")) {
+        } else if (kind == KIND_DIRECT) {
             if (activity.checkSelfPermission(str) != 0 && !PermissionUtils.shouldShowRequestRationale(activity, str)) {
                 z = true;
             }
             return z;
         } else {
-            if (activity.getApplicationInfo().targetSdkVersion >= 33) {
-                if (PermissionUtils.equalsPermission(str, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (kind != KIND_OTHER && activity.getApplicationInfo().targetSdkVersion >= 33) {
+                if (kind == KIND_WRITE_STORAGE) {
                     // From target SDK 33 on, write access never yields true.
                     return false;
                 }
-                if (PermissionUtils.equalsPermission(str, "android.permission.READ_EXTERNAL_STORAGE")) {
+                if (kind == KIND_READ_STORAGE) {
                     // Each of the three media permissions must be denied and have no rationale.
                     // For example, images denied but video granted gives false.
                     if (activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != 0 && !PermissionUtils.shouldShowRequestRationale(activity, "android.permission.READ_MEDIA_IMAGES") && activity.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") != 0 && !PermissionUtils.shouldShowRequestRationale(activity, "android.permission.READ_MEDIA_VIDEO") && activity.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") != 0 && !PermissionUtils.shouldShowRequestRationale(activity, "android.permission.READ_MEDIA_AUDIO")) {
